The road-assistance tests cover only the happy path of calling the call centre: the permission is granted, the confirmation is accepted, and the number is dialled. Nothing checks that a declined CALL_PHONE permission, or a cancelled confirmation, leaves the user on the screen without placing a call. Nothing checks that the first click alone places no call either. The minor-issue test also never shows that an empty report sends nothing or that exactly one report reaches the server. A regression that calls too eagerly or sends twice would pass unnoticed. These cases need pinning down.

Today `callCentreIsCalledAfterPermissionAndConfirm` does everything inline. It clicks `R.id.button_call` and asserts that the last requested permission is `CALL_PHONE`. It grants the permission on the application's shadow and hands a `PERMISSION_GRANTED` result to `onRequestPermissionsResult`, because Robolectric does not deliver permission results by itself. Then it clicks again, checks the confirmation text, presses the positive button and idles the main looper. Finally it drains every started intent and keeps the last `ACTION_CALL` one to compare its data string with `tel:+390110000000`. That is the only path through the call feature the suite exercises.

The gap is the negative paths, which are where a phone-call feature does real harm. If the activity placed the call even after a denied permission, no test would notice. The same goes for a cancelled confirmation, or a first click that both asked for the permission and dialled straight away. The comment in the test already says the first click "only asks for CALL_PHONE", but the code only checks the asking, not the "only".

I want two new cases: one where the permission request is answered with `PERMISSION_DENIED`, and one where the permission is granted but the confirmation dialog is dismissed with its negative button. In both, the assertion is that no `ACTION_CALL` intent was started and that the road-assistance screen is still in front. I also want the existing test to assert that no call intent exists right after the first click.

Copying the permission plumbing and the intent-draining loop into three tests would triple the awkward part of the file. So I pull both into static helpers next to `openRoadAssistance`, in the same package-visible style. `answerCallPermission(help, result)` first checks that the last requested permission is `CALL_PHONE`. That keeps the existing assertion and now runs in every call test. It grants the permission to the application only when the result is `PERMISSION_GRANTED`, then passes the result to `onRequestPermissionsResult` with the same request code the current code reads from `getLastRequestedPermission()`. `lastCallIntent()` is the existing loop moved into a method that returns the last `ACTION_CALL` intent, or null when none was started.

I considered letting each test build its own permission result and leaving the loop inline. The loop has a subtle property, though: it drains the started intents. Calling it twice in one test means the second call sees only intents started since the first. I rely on that now. In the main test I call `lastCallIntent()` right after the first click and assert null. That also drains the activities the login flow started, so the final call to `lastCallIntent()` after the positive button sees only what the confirmation produced. The final assertion still compares against `tel:+390110000000`, so it is no looser than today. Taking the data string straight from the helper's result still fails the test loudly if no call was made, exactly as `call.getDataString()` does now.

For the denied case the sequence is: log in with the same credentials as the other tests, open the screen, click the call button, and answer with `PERMISSION_DENIED`. The helper then does not grant anything. After that I idle the main looper, so any work the activity posts is given a chance to run, and I assert `assertNull(lastCallIntent())` and `AppDriver.front() == help`. I deliberately do not assert what the activity shows after a denial, such as a toast or a rationale. The lines here do not fix that behaviour, and pinning it would be guessing. I also do not click the button a second time, since whether it re-asks or explains is likewise not settled by this file.

For the cancelled case I follow the main test up to the confirmation dialog and reuse its check that the dialog text equals `confirm_call_assistance_alert_message`. Then I press `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` instead of the positive button, idle the looper, and assert no call intent and the same screen in front. A confirmation dialog with only a positive button would not make this test fail on a null button, since `getButton` still returns the hidden negative button, which only dismisses the dialog. A confirm step the user cannot back out of is exactly what the test should catch.

An example shows the difference. Suppose the activity wrongly dials on a denied result. Today every test passes, because no test ever denies. With the new case, `lastCallIntent()` returns an intent whose data string is `tel:+390110000000`, `assertNull` fails, and the regression is caught. For a correct implementation the denied path starts no `ACTION_CALL` intent, so the helper returns null and the test passes.

A second example is in the existing flow. Suppose the first click both requested the permission and started the call. The current test would still pass, since it only reads the permission request and later finds the last `ACTION_CALL` intent, which would be there either way. With the new null check after the first click, that intent is found early and the test fails.

The minor-issue test has a similar soft spot. After confirming with nothing chosen it checks the `minor_issue_empty` toast, but not that the screen stays open or that nothing was sent. Later it reads `minorIssues.get(0)`, which would still pass if the report were sent twice. I add `assertFalse(issue.isFinishing())` and a check that `activeRental(1).minorIssues.size()` is 0 right after the empty confirm. Before reading the sent report, I add a check that the size is exactly 1. `minorIssues` is indexed with `get(0)` already, so it is a list and `size()` is the natural call. `activeRental(1)` is used exactly as the test already uses it. For the example report with the drink and fine checkboxes, one body toggle and the comment "Scratched mirror", the server now has to hold precisely one issue, with the same four field checks as before.

Only `assertFalse` and `assertNull` need new static imports; everything else the helpers and tests call is already imported and used in the file. The header comment currently says each test checks "either the phone call to the call centre or the minor-issue report". That stays true, but it is incomplete once the declined and cancelled paths are covered. I extend it to mention them and the two helpers, keeping the rest of its sentences as they are.

Nothing here changes what existing assertions check. The `CALL_PHONE` request check moves into the helper and now runs in every call test, the tel number assertion is unchanged, and `minorIssueOutsideRentalShowsAlert` is untouched. `openRoadAssistance` keeps its name and signature, since other tests may rely on it as they rely on the similar static helpers in the rental and drop-off tests.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive the road-assistance screen reached from the SOS menu item. Each test
  * logs in or starts a rental through AppDriver, opens the screen with openRoadAssistance, and
- * checks either the phone call to the call centre or the minor-issue report. The sent report is
+ * checks either the phone call to the call centre or the minor-issue report. The call tests also
+ * check that a declined permission or a cancelled confirmation places no call; permission answers
+ * go through answerCallPermission and started calls are read with lastCallIntent. The sent report is
  * read back from CarSharingServer's state. startServer runs before every test, so each one gets a
  * started and reset server.
  */
 package com.landadex.pista.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,40 @@
 		return (RoadAssistanceActivity) front;
 	}
 
+	/**
+	 * Answers the pending CALL_PHONE request by hand, since Robolectric does not deliver permission
+	 * results by itself. A granted answer also grants the permission to the application.
+	 */
+	static void answerCallPermission(RoadAssistanceActivity help, int result) {
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		}
+		help.onRequestPermissionsResult(shadowOf(help).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.CALL_PHONE}, new int[] {result});
+	}
+
+	/**
+	 * Drains every started intent and returns the last ACTION_CALL one, or null if none was started.
+	 * Draining means a later call only sees intents started after this one.
+	 */
+	static Intent lastCallIntent() {
+		Intent call = null;
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			call = Intent.ACTION_CALL.equals(next.getAction()) ? next : call;
+		}
+		return call;
+	}
+
 	@Test
 	public void callCentreIsCalledAfterPermissionAndConfirm() {
 		Activity drawer = AppDriver.loginToDrawer("mario.rossi@example.com", "Password1", false);
 		RoadAssistanceActivity help = openRoadAssistance(drawer);
 		help.findViewById(R.id.button_call).performClick();
-		// Without the permission, the first click only asks for CALL_PHONE.
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// Robolectric does not deliver permission results by itself, so the granted result is
-		// passed to the activity by hand.
-		help.onRequestPermissionsResult(shadowOf(help).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Without the permission, the first click only asks for CALL_PHONE and places no call.
+		// This also drains the activities the login flow started.
+		assertNull(lastCallIntent());
+		answerCallPermission(help, PackageManager.PERMISSION_GRANTED);
 
 		// With the permission granted, a second click shows the confirmation dialog instead.
 		help.findViewById(R.id.button_call).performClick();
@@ -77,13 +103,35 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's work run on the main looper so the call intent gets started.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = null;
-		// Drains every started intent and keeps the last ACTION_CALL one, since the login flow has
-		// started other activities before it.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			call = Intent.ACTION_CALL.equals(next.getAction()) ? next : call;
-		}
-		assertEquals("tel:+390110000000", call.getDataString());
+		assertEquals("tel:+390110000000", lastCallIntent().getDataString());
+	}
+
+	@Test
+	public void callCentreIsNotCalledWhenPermissionIsDenied() {
+		Activity drawer = AppDriver.loginToDrawer("mario.rossi@example.com", "Password1", false);
+		RoadAssistanceActivity help = openRoadAssistance(drawer);
+		help.findViewById(R.id.button_call).performClick();
+		answerCallPermission(help, PackageManager.PERMISSION_DENIED);
+		// Gives any work posted by the activity a chance to run before checking nothing was called.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastCallIntent());
+		assertTrue(AppDriver.front() == help);
+	}
+
+	@Test
+	public void callCentreIsNotCalledWhenConfirmationIsCancelled() {
+		Activity drawer = AppDriver.loginToDrawer("mario.rossi@example.com", "Password1", false);
+		RoadAssistanceActivity help = openRoadAssistance(drawer);
+		help.findViewById(R.id.button_call).performClick();
+		answerCallPermission(help, PackageManager.PERMISSION_GRANTED);
+
+		help.findViewById(R.id.button_call).performClick();
+		assertEquals(help.getString(R.string.confirm_call_assistance_alert_message), AppDriver.dialogTexts().get(0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation keeps the user on the screen without dialling.
+		assertNull(lastCallIntent());
+		assertTrue(AppDriver.front() == help);
 	}
 
 	@Test
@@ -106,6 +154,9 @@
 		// Confirming with nothing chosen only shows the empty-report toast.
 		DropoffTest.click(issue, R.string.button_confirm);
 		assertEquals(issue.getString(R.string.minor_issue_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent and the issue screen stays open for the user to fill in.
+		assertFalse(issue.isFinishing());
+		assertEquals(0, CarSharingServer.state().activeRental(1).minorIssues.size());
 
 		issue.findViewById(R.id.checkBoxDrinkLayout).performClick();
 		issue.findViewById(R.id.checkBoxFineLayout).performClick();
@@ -115,6 +166,8 @@
 		// Polls for up to 10000 ms until the server's answer finishes the issue screen.
 		assertTrue(AppDriver.waitFor(() -> issue.isFinishing(), 10000));
 		assertEquals(issue.getString(R.string.minor_issue_sent), ShadowToast.getTextOfLatestToast());
+		// Exactly one report reaches the server.
+		assertEquals(1, CarSharingServer.state().activeRental(1).minorIssues.size());
 		JsonObject sent = CarSharingServer.state().activeRental(1).minorIssues.get(0);
 		assertEquals("true", sent.get("dirtySeats").getAsString());
 		assertEquals("true", sent.get("finedVehicle").getAsString());
